Plain-text emails come out garbled when opened. Every body goes to the reading view as HTML, so a text/plain message loses its line breaks and runs together into one paragraph. Anything in angle brackets, such as "<Bob>" or a quoted address, is swallowed as if it were a tag. Verification mails and code snippets, which this temporary inbox mostly receives, become hard to read. Plain-text bodies, whether single-part or the chosen part of a multipart message, should show exactly as written: every line break, every space and every character. HTML bodies should stay as they are.

When the message content is a String, the task posts it to the WebView with loadData and the MIME type "text/html; charset=utf-8". The comment there admits the body is loaded as HTML "even when the message text is plain". The multipart path does the same: lastText returns the raw String of the last text part, and that goes through the same loadData call. For a text/plain body the WebView therefore applies HTML rules to text that was never markup. Runs of whitespace and newlines collapse to a single space, and anything between < and > is parsed as an unknown element and disappears.

Take the single-part body "Hi <Bob>,\nCode: 1234". Today the WebView renders roughly "Hi , Code: 1234" on one line. After the change the body becomes a pre element with a device-width viewport, holding "Hi &lt;Bob&gt;,\nCode: 1234". It shows two lines, with "<Bob>" spelled out.

The code itself suggests one alternative: call loadData with "text/plain" for plain messages. That would mean knowing the type inside every runnable, and there are three nearly identical ones, each hard-wired to text/html. It would also give up the UTF-8 charset the runnables set. More importantly, the multipart runnables only receive a finished string from lastText, so the type would have to travel alongside it. It is simpler to turn plain text into equivalent HTML before it reaches any runnable. I escape &, <, > and ", and wrap the result in a pre styled with white-space: pre-wrap and word-wrap: break-word so long lines still wrap. The runnables and their WebView settings stay untouched. A small private static helper, plainToHtml, does this with a StringBuilder and a switch, so nothing outside the standard library is needed.

The decision rests on Part.isMimeType("text/plain"). It ignores parameters, so "text/plain; charset=ISO-8859-1" and "text/plain; format=flowed" both match. Message is a Part, so the single-part branch can ask messages[i] directly. It already sits inside the try that catches MessagingException, which isMimeType may throw. In lastText I keep a BodyPart reference to each part. That needs the javax.mail.BodyPart import. Only a String part whose own type is text/plain gets converted. A nested multipart is still searched recursively, and its plain leaf gets converted at its own level, so nothing is escaped twice.

Which part wins does not change. For [text/plain, text/html, attachment] the backwards scan still skips the attachment and returns the HTML part untouched. For a message whose only text is a text/plain part, that part is now converted. For [text/html, text/plain] the plain part is still chosen, and it now appears readable instead of collapsed. A String part with another type, such as text/html or text/calendar, passes through as before. So does a String body whose message type is not text/plain. The "EMPTY MESSAGE" fallbacks and the null contract of lastText stay as they are.

The viewport needs care. The runnables turn on setUseWideViewPort and setLoadWithOverviewMode with an initial scale of 0. With no viewport tag the page would lay out at a wide default width and then be shrunk to fit, leaving tiny text. The generated markup therefore starts with a viewport meta of width=device-width, so the pre-wrap lines break at the screen width. HTML mail keeps its current layout because it does not go through the helper. Carriage returns from CRLF bodies are harmless inside pre, so I leave them alone.

Three comments become false and need rewording. The file header says plain string content "is shown as it is". The runnable comment says plain text is loaded as HTML unchanged. The lastText summary only promises "the last part that is text". The header and the lastText summary now say that text/plain content is escaped and keeps its line breaks, and the runnable comment says plain text has already been turned into HTML.

A test should check the exact output of plainToHtml for text with &, <, > and ". It should confirm that newlines survive inside the pre and that an empty string gives an empty pre. It should also check that lastText converts a text/plain part but returns a text/html part verbatim. A nested multipart/alternative whose only leaf is text/plain should come back converted exactly once.

@@ -2,9 +2,10 @@
  * Opens one message for reading. onPreExecute switches to the read-mail tab and starts a spinning
  * loading icon. doInBackground fetches the same four-entry configuration as the other tasks,
  * connects to the IMAP inbox, finds the message by Message-ID and posts its sender, subject, date
- * and body to the views through MainActivity.uiHandler. Plain string content is shown as it is,
- * and multipart content is reduced by lastText to its last text part. onPostExecute resets the
- * empty-inbox text, refreshes the list and lets showAd count one more use.
+ * and body to the views through MainActivity.uiHandler. String content is shown as HTML, with
+ * text/plain bodies escaped and their line breaks kept, and multipart content is reduced by
+ * lastText to its last text part. onPostExecute resets the empty-inbox text, refreshes the list
+ * and lets showAd count one more use.
  */
 package norvino.tempemail;
 
@@ -18,6 +19,7 @@
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -136,13 +138,15 @@
                         // messages; the else branch casts on that basis.
                         Object msgPart = messages[i].getContent();
                         if (msgPart instanceof String) {
-                            final String body = msgPart.toString();
+                            // Plain text is escaped and wrapped so its line breaks and angle
+                            // brackets survive the HTML load below; other bodies pass as they are.
+                            final String body = messages[i].isMimeType("text/plain") ? plainToHtml(msgPart.toString()) : msgPart.toString();
                             MainActivity.uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.emailWebView.setVisibility(View.VISIBLE);
-                                    // The body is always loaded as HTML in UTF-8, even when the
-                                    // message text is plain.
+                                    // The body is always loaded as HTML in UTF-8; plain text has
+                                    // already been turned into HTML above.
                                     activity.emailWebView.loadData(body, "text/html; charset=utf-8", null);
                                     // An initial scale of 0 with overview mode and a wide viewport
                                     // makes wide HTML fit the screen width, and zoom lets the
@@ -233,21 +237,51 @@
         return null;
     }
 
-    // The last part that is text, looking past attachments and inside nested multiparts; null when there is none
+    // The last part that is text, looking past attachments and inside nested multiparts, with
+    // text/plain content escaped and its line breaks kept; null when there is none
     private static String lastText(Multipart multipart) throws MessagingException, IOException {
         // Parts are read from last to first, so the first string found is the last text in the
         // message; nested multiparts are searched depth-first in the same order.
         for (int i = multipart.getCount() - 1; i >= 0; i--) {
-            Object content = multipart.getBodyPart(i).getContent();
+            BodyPart part = multipart.getBodyPart(i);
+            Object content = part.getContent();
             // A part whose content is neither a Multipart nor a String, such as an attachment's
-            // stream, counts as null and the scan goes on.
-            String text = content instanceof Multipart ? lastText((Multipart) content) : content instanceof String ? (String) content : null;
+            // stream, counts as null and the scan goes on. A text/plain string is converted here,
+            // at its own level, so nested results are never converted twice.
+            String text = content instanceof Multipart ? lastText((Multipart) content) : content instanceof String ? (part.isMimeType("text/plain") ? plainToHtml((String) content) : (String) content) : null;
             if (text != null) {
                 return text;
             }
         }
         // Reached for an empty multipart or when no part at any depth holds a string.
         return null;
+    }
+
+    // Escapes the markup characters of plain text and keeps its line breaks and spacing, so the
+    // WebView shows it as written instead of reading it as HTML.
+    private static String plainToHtml(String plain) {
+        StringBuilder html = new StringBuilder("<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</pre>").toString();
     }
 
     @Override
